The video classification screen's tests can pass while the screen is wrong. The course answers are built by another screen's test class, although this class has its own record builder that its expectations are described against. The page and page-size checks also accept longer numbers, the second-page request is never checked for its tag, and nothing confirms which tag is marked before one is tapped, or which courses the later rows open. The tests should use their own records and pin requests, marker and opened courses exactly. No existing check may be weakened.

The oddest thing in these tests is where the data comes from. The class declares `course(int i)`, and its comment says `course(2)` carries the same id and name that the row-tap assertions expect. Yet each queued course answer passes `CourseClassifyActivityTest::course` to `Screens.page`. The comment therefore describes a builder that the answers do not go through, and the expectation of 602 and 课程2 really depends on a method belonging to another screen's tests.

That dependency probably does no harm as long as both builders return similar records, which is why it is easy to miss. It becomes a trap when someone edits one of them. Changing the local record would have no effect on these tests, and changing the other one could break them for reasons that have nothing to do with video courses. Pointing all six queued course answers at `ExerciseVideoClassifyActivityTest::course` makes the comment true and keeps the fixture beside its expectations.

The second weakness is in how request bodies are read. The launch check asks whether the body contains `"pageIndex":1` and `"pageSize":10`, with nothing about what follows the digits. Take a body of `{"tagId":"21","pageIndex":12,"pageSize":100}`. All three present substrings occur in it, so the assertion holds, although the screen would be asking for page 12 with a hundred rows.

With a check that the value is followed by a comma or a closing brace, the same body fails. After `"pageIndex":1` comes the digit 2, so neither `"pageIndex":1,` nor `"pageIndex":1}` is found. A correct body of `{"tagId":"21","pageIndex":1,"pageSize":10}` still passes: the first two values are followed by commas and the last by the brace. Member order does not matter, since either ending is accepted for each of the three.

I considered parsing the body into a JSON object instead. That would be stricter, but it needs to know at which level the three members sit, and the present substring checks make no claim about that. They do already rely on compact output with no space after the colon, so a delimiter check adds very little to what is assumed. It stays close to the existing style and needs no import.

The later requests are checked even more thinly. After the first scroll only page 2 is asserted, so a request for tag 22 and page 2 passes today while the list on screen belongs to tag 21. After the tag switch in the paging test only page 1 is asserted, not the tag. In the first test it is the reverse: the tag is checked after the tap and the page is not. One shared check taking the tag and page, with ten rows fixed inside it, closes all of these gaps together.

The selection marker has a similar hole. After the second tag is tapped, the test requires its indicator to be visible and the first row's to be gone, and the comment says the first is hidden again. Nothing establishes that it was ever shown. A screen that starts with no tag marked at all would pass. Looking up the tag list before any tap and requiring row 0 visible and row 1 gone gives the word "again" something to stand on.

I limit the marker check to the first two rows, because those are the ones the test already looks up through `findViewHolderForAdapterPosition`. Looping over every adapter position would be tempting, but that lookup returns null for a row that is not laid out, and a long tag list could turn the check into a null pointer failure unrelated to the marker. Naming the row in the failure message makes it clear which of the two is wrong.

The paging test counts fourteen adapter items at the end but never looks at what the second page brought. If the screen appended the first three courses again in place of 11 to 13, the count would be the same. Tapping row 12 settles it: the thirteenth course has id 613 and name 课程13, whereas a repeated record would open something like 603. The list has just been scrolled to its end, so that row is probably laid out; the fourteenth item is presumably a footer and I leave it alone.

The same tap is worth making after the tag switch in the first test. The visible text shows that 课程5 replaces 课程1, but a click handler still holding the old data could open 601 from row 0. Requiring 605 and 课程5 covers that. With three places now tapping a course, the player class, id and name assertions belong in one helper. The original case keeps its values of row 1, 602 and 课程2, so it checks exactly what it checks now.

Order needs some care. The tap on row 12 goes after the assertion that exactly two course requests were sent, so the count still measures scrolling alone. The new tag's answer is queued after that tap and before the tag is tapped. In the first test the one-course answer likewise stays queued ahead of the tag tap, because the reload would otherwise meet whatever answer the server held before.

The zero-total case only needs its builder changed. Its page holds no rows, so the builder is probably never called there, but leaving one reference to the other class would keep the compile-time tie I want gone. I also considered switching from an empty tag to a filled one to see the list come back. That is a separate behaviour with its own expectations, and it does not belong with correcting what the present cases claim to prove.

The comment on `course` should follow the code too. It names only `course(2)` as the pair expected below, and with rows from a second page and a second tag being tapped that is too narrow. Stating the rule, 600 plus the number and 课程 followed by the number, covers 602, 605 and 613 at once. The builder keeps its signature and its output, so anything else that uses it is unaffected, and no production code needs to change.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Builds one course record as JSON. course(2) carries merchandiseId 602 and the name 课程2, the
-     * same pair the row-tap assertions below expect.
+     * Builds one course record as JSON. course(i) carries merchandiseId 600 + i and the name 课程i,
+     * so the row-tap assertions below expect 602 with 课程2, 605 with 课程5 and 613 with 课程13.
      */
     static String course(int i) {
         return "{\"merchandiseId\":" + (600 + i) + ",\"merchandiseName\":\"课程" + i + "\",\"merchandiseLogo\":\"\","
@@ -51,9 +51,50 @@
                 + "\"price\":\"0\",\"isMemberCourse\":\"0\"}";
     }
 
+    /**
+     * Checks the tag, the page and the ten rows asked for by the latest course request.
+     */
+    private void assertLastCourseRequest(String tagId, int pageIndex) {
+        String body = server.last(COURSES).body;
+        assertSent(body, "\"tagId\":\"" + tagId + "\"");
+        assertSent(body, "\"pageIndex\":" + pageIndex);
+        assertSent(body, "\"pageSize\":10");
+    }
+
+    /**
+     * The member must be followed by a comma or a closing brace, so page 12 does not pass for
+     * page 1, nor a hundred rows for ten.
+     */
+    private static void assertSent(String body, String member) {
+        assertTrue(member + " not in " + body, body.contains(member + ",") || body.contains(member + "}"));
+    }
+
+    /**
+     * Taps a course row and checks that the video player opens with that course's id and name.
+     */
+    private static void assertRowOpensVideo(ExerciseVideoClassifyActivity activity, RecyclerView courses,
+            int row, int merchandiseId, String name) {
+        Screens.tapRow(courses, row);
+        Intent video = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(merchandiseId, video.getIntExtra("merchandiseId", 0));
+        assertEquals(name, video.getStringExtra("name"));
+    }
+
+    /**
+     * Checks that, of the first two tag rows, only the given one shows the selection indicator.
+     */
+    private static void assertMarkedTag(RecyclerView tags, int marked) {
+        for (int row = 0; row < 2; row++) {
+            View tag = tags.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("tag row " + row, row == marked ? View.VISIBLE : View.GONE,
+                    tag.findViewById(R.id.iv_course_indicate).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheFirstTagsCoursesAndSwitchesTags() {
-        server.put(COURSES, Screens.page(2, 1, 2, CourseClassifyActivityTest::course));
+        server.put(COURSES, Screens.page(2, 1, 2, ExerciseVideoClassifyActivityTest::course));
         ExerciseVideoClassifyActivity activity = Screens.launch(ExerciseVideoClassifyActivity.class);
 
         String texts = Screens.texts(activity);
@@ -61,30 +102,26 @@
         // and study count must all be on screen together.
         assertTrue(texts, texts.contains("打针") && texts.contains("接产") && texts.contains("共2个内容")
                 && texts.contains("课程1") && texts.contains("王老师 讲师") && texts.contains("3人学习过"));
-        String body = server.last(COURSES).body;
         // The course request carries the first tag's id as a string and asks for page 1 with ten
         // rows.
-        assertTrue(body, body.contains("\"tagId\":\"21\"") && body.contains("\"pageIndex\":1") && body.contains("\"pageSize\":10"));
+        assertLastCourseRequest("21", 1);
+        // The first tag is marked before any tap, so the marker has a row to move away from.
+        RecyclerView tags = activity.findViewById(R.id.rv_course_classify);
+        assertMarkedTag(tags, 0);
 
         RecyclerView courses = activity.findViewById(R.id.rv_course_list_course_classify);
-        Screens.tapRow(courses, 1);
-        Intent video = Screens.started(activity);
-        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(602, video.getIntExtra("merchandiseId", 0));
-        assertEquals("课程2", video.getStringExtra("name"));
+        assertRowOpensVideo(activity, courses, 1, 602, "课程2");
 
         // This answer is queued before the tap, so the reload for the second tag gets a one-course
         // answer that starts at 课程5.
-        server.put(COURSES, Screens.page(1, 5, 1, CourseClassifyActivityTest::course));
-        RecyclerView tags = activity.findViewById(R.id.rv_course_classify);
+        server.put(COURSES, Screens.page(1, 5, 1, ExerciseVideoClassifyActivityTest::course));
         Screens.tapRow(tags, 1);
-        assertTrue(server.last(COURSES).body.contains("\"tagId\":\"22\""));
+        assertLastCourseRequest("22", 1);
         // Only the tapped tag row shows the selection indicator, and the first row's indicator is
         // hidden again.
-        assertEquals(View.VISIBLE, tags.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_course_indicate).getVisibility());
-        assertEquals(View.GONE, tags.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_course_indicate).getVisibility());
+        assertMarkedTag(tags, 1);
+        // The first row now opens the second tag's course, not the one it held before.
+        assertRowOpensVideo(activity, courses, 0, 605, "课程5");
         texts = Screens.texts(activity);
         // With 课程1 gone, the list was replaced rather than appended to.
         assertTrue(texts, texts.contains("共1个内容") && texts.contains("课程5") && !texts.contains("课程1"));
@@ -92,31 +129,35 @@
 
     @Test
     public void pagesToTheEndAndANewTagStartsAgain() {
-        server.put(COURSES, Screens.page(13, 1, 10, CourseClassifyActivityTest::course));
+        server.put(COURSES, Screens.page(13, 1, 10, ExerciseVideoClassifyActivityTest::course));
         ExerciseVideoClassifyActivity activity = Screens.launch(ExerciseVideoClassifyActivity.class);
         // The second page is queued only after launch, so the launch itself is answered with the
         // ten-row first page.
-        server.put(COURSES, Screens.page(13, 11, 3, CourseClassifyActivityTest::course));
+        server.put(COURSES, Screens.page(13, 11, 3, ExerciseVideoClassifyActivityTest::course));
 
         RecyclerView courses = activity.findViewById(R.id.rv_course_list_course_classify);
         Screens.scrollToEnd(courses);
-        assertTrue(server.last(COURSES).body.contains("\"pageIndex\":2"));
+        // The second page is asked for under the tag that is still selected.
+        assertLastCourseRequest("21", 2);
         // A second scroll after both pages sends nothing more. The adapter then holds fourteen
         // items.
         Screens.scrollToEnd(courses);
         assertEquals(2, server.requests(COURSES).size());
         assertEquals(14, courses.getAdapter().getItemCount());
+        // The thirteenth row opens the last course of the second page, so that page was appended
+        // in order and not the first one again.
+        assertRowOpensVideo(activity, courses, 12, 613, "课程13");
 
-        server.put(COURSES, Screens.page(2, 1, 2, CourseClassifyActivityTest::course));
+        server.put(COURSES, Screens.page(2, 1, 2, ExerciseVideoClassifyActivityTest::course));
         // Switching tags restarts at page 1, and the adapter shrinks to the new tag's two courses.
         Screens.tapRow(activity.findViewById(R.id.rv_course_classify), 1);
-        assertTrue(server.last(COURSES).body.contains("\"pageIndex\":1"));
+        assertLastCourseRequest("22", 1);
         assertEquals(2, courses.getAdapter().getItemCount());
     }
 
     @Test
     public void tagWithoutCoursesIsInDevelopment() {
-        server.put(COURSES, Screens.page(0, 1, 0, CourseClassifyActivityTest::course));
+        server.put(COURSES, Screens.page(0, 1, 0, ExerciseVideoClassifyActivityTest::course));
         ExerciseVideoClassifyActivity activity = Screens.launch(ExerciseVideoClassifyActivity.class);
 
         // A zero total shows the in-development text and hides both the count line and the course
